When a cart is fetched, the product list mixes two kinds of rows: the dishes, and a last summary row whose price is the cart's total. Every screen that reads a cart must remember this rule. It has to count size()-1 rows, read the total from the last index, and guard against a missing or one-row list. Getting it wrong shows the summary as a dish or drops a real line.

The cart response should offer the dish rows alone, how many there are, whether there are any, and the total. The raw list should stay available exactly as it is today.

Today CartResponse holds `success`, `message` and `product`, and exposes them through three plain getters. The class comment and the comment on `product` state the layout rule. With n lines in the cart the list holds n+1 entries, and the last entry is a summary whose `getPrice` is the total. That rule lives only in comments. Nothing in the class applies it, so each reader of the response applies it by hand. MyCart checks `resource.getProduct().size() > 1` before showing anything and then takes the whole list. The order adapter takes an `ArrayList<CartResponse.CartModel>`, so whoever builds it must first cut the summary row off, or stop one row short. This is the class's own knowledge, spread into its callers.

I want the class to answer four questions itself. Which rows are dishes? How many are there? Are there any? What is the total? `getProduct` stays exactly as it is. It is a public name other screens already call, and some of them may really want the raw rows. Its result must not change: same list object, summary row still last. So the new answers sit beside it and are never wired into it.

One option is to strip the summary row out of `product` when the object is read back. The rule would then be applied once at the source. But that changes what `getProduct().size()` returns, and MyCart's `> 1` check would then hide a cart with exactly one dish. I would also be quietly changing what existing callers get, so I rule it out. Another option is a CartModel flag saying "I am the summary row". CartModel cannot know its own position in the list, and the server sends no such field, so that would mean inventing data. The position rule belongs to the list, and the list belongs to CartResponse.

The dish rows come back as an `ArrayList<CartModel>`, not a `List`, because the adapter's constructor takes an ArrayList and I want the result to drop straight in. I build the result as a fresh ArrayList over `product.subList(0, product.size() - 1)`. A bare subList view would tie the caller's list to `product`. An adapter that removes a row would then shift the summary row in the original, and a later total lookup would read the wrong entry. A copy costs a few references and keeps `getProduct` intact. No new import is needed, because ArrayList is already imported and `subList` comes from the list itself.

The total stays a String, as the price field does, since the file keeps all numbers as text. Parsing here would force a choice about number format and about failure on values the server controls. So the total is simply the last row's `getPrice()`, read through the class and no longer by index at each call site. The line count is `size() - 1`, and the "any lines" check is count greater than zero. That check matches MyCart's current `size() > 1` test exactly for every non-empty list.

Edge cases decide the guards. When `product` is null, which probably happens on a failed response with `success` not 1, the dish rows are an empty list, the count is 0, "any lines" is false and the total is null. An empty list gives the same answers, because there is no summary row to read. A list of exactly one entry is a cart with no dishes but with a summary. There the dish rows are empty and the count is 0, but the total is that row's price, probably "0" or similar from the server. I do not invent a value for it. I never subtract one from an empty size, so no call can throw on a short list.

Two examples make this concrete. Take a list of three rows, two dishes and a summary whose price is "120". Today a screen gets all three from `getProduct()` and must know to show two and read index 2. With the change, `getProduct()` still returns the same three rows. The dish rows come back as the first two, the count is 2, "any lines" is true and the total is "120". Now take a response whose `product` is null. Today `getProduct().size()` throws at the caller. With the change, the new accessors return an empty list, 0, false and null, while `getProduct()` still returns null as before.

The comments need updating to match. The class comment and the `product` comment already describe the layout. I extend them to say where the split is applied and that `getProduct` keeps the summary row. The `price` comment in CartModel says the last row's price is the total, and it should point to the new way to read it. The file's header comment says the class is read back as the product list. I add that the response separates dishes from the total. Nothing about the JSON changes. No field is added, renamed or removed, so the add_to_cart body and the parsed cart look exactly as the server expects.

A test should pin down the three shapes. The first is a null or empty product, giving an empty list, 0, false and null. The second is a single summary row, giving no dishes but a total equal to that row's price. The third is n dishes plus a summary, giving n rows in order, count n and the last row's price as the total. It should also check that clearing the returned dish list leaves `getProduct()` at its original size with the summary still last. The existing meal and checkout tests build carts and read rows, so they are the natural place for these cases.

@@ -2,7 +2,8 @@
  * Models a cart both ways. CartModel is filled through its setters and sent as the JSON body of
  * add_to_cart, and the same class is read back as the product list when the cart is fetched.
  * Setters cover only what the app sends and getters only what it shows, so each field is either
- * outgoing or incoming. Numbers and ids are all kept as text.
+ * outgoing or incoming. Numbers and ids are all kept as text. CartResponse also splits the fetched
+ * rows into the dish lines and the cart total, so screens need not count rows themselves.
  */
 package com.example.youmna.arena.Beans;
 
@@ -10,20 +11,61 @@
 
 /**
  * The rows of a cart. The last row is a summary whose price is the cart's total, which is why the
- * cart list shows size()-1 rows.
+ * cart list shows size()-1 rows. getLines, getLineCount, hasLines and getTotal apply that rule here;
+ * getProduct still returns every row as received.
  */
 public class CartResponse {
     int success;
     String message;
     /**
      * With n lines in the cart this holds n+1 entries. For 2 lines, rows 0 and 1 are dishes and
-     * row 2's getPrice is the total.
+     * row 2's getPrice is the total. getProduct hands it back unchanged, summary row included.
      */
     ArrayList<CartModel> product;
 
     public int getSuccess() { return success; }
     public String getMessage() { return message; }
     public ArrayList<CartModel> getProduct() { return product; }
+
+    /**
+     * The dish rows only, without the summary row. Empty when the server sent no rows or only the
+     * summary. The list is a copy, so changing it leaves getProduct as it was.
+     */
+    public ArrayList<CartModel> getLines() {
+        if (product == null || product.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(product.subList(0, product.size() - 1));
+    }
+
+    /**
+     * How many dish rows the cart holds, that is size()-1 of the product list, and 0 when there is
+     * no list or it is empty.
+     */
+    public int getLineCount() {
+        if (product == null || product.isEmpty()) {
+            return 0;
+        }
+        return product.size() - 1;
+    }
+
+    /**
+     * True when there is at least one dish row besides the summary.
+     */
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
+
+    /**
+     * The cart total as the server sent it, taken from the summary row's price; null when there is
+     * no row at all.
+     */
+    public String getTotal() {
+        if (product == null || product.isEmpty()) {
+            return null;
+        }
+        return product.get(product.size() - 1).getPrice();
+    }
 
     /**
      * One cart line: what the dish and meal screens send to add it (ids, comma-joined where several
@@ -52,7 +94,7 @@
         String summer_meal;
         /**
          * Has no setter and is only filled when read back from the server; on the last row it is
-         * the cart total.
+         * the cart total, which CartResponse.getTotal reads without the caller picking the index.
          */
         String price;
         String addition_name;
